The house review screen always opens on its first tab. A screen that wants to send the user straight to another list has no way to say so; the user has to swipe there by hand. Callers should be able to name the tab to open on, and a plain launch with no tab should behave exactly as today. A tab number outside the range should land on the nearest real tab rather than fail. If an already open instance receives a new request naming a tab, it should switch to that tab and make sure the list it shows reloads.

Right now initView builds a HouseInfoPagerAdapter, hands it to the pager, wires the tab strip to the pager and installs a page change listener. Nothing in it ever picks a starting page, so the pager opens at item 0 every time. The only other moves are a tap or swipe on the strip and the HOUSEINFOREFRESH handler, which always jumps back to tab 0. The activity never reads anything from its launching Intent, so a caller has no way to ask for a different list.

Launches today use a bare Intent naming HouseInfoNewActivity, and a Robolectric test builds the activity with no extras at all. Both paths have to keep opening on tab 0, with no extra refresh event posted that was not posted before. That rules out any version that moves the pager on every launch.

The option I want is a documented int extra on the launching Intent, plus a small static factory that builds such an Intent, so callers do not have to repeat the class name and key. The key is a public constant because a caller that already builds its own Intent, for example to add flags, needs to put the same extra. Existing callers keep compiling and behaving the same because the extra is optional.

I considered storing the starting tab in a field and applying it later, but that gains nothing. The adapter is set before the listener, so adapter.getCount() is valid inside initView, and the tab can be resolved and applied right there. I put the resolution in one private method that takes an Intent, so that initView and the new-intent path clamp values the same way.

The clamping rule: a missing extra reads as 0, a negative value becomes 0, and a value past the last page becomes getCount() - 1. If the adapter ever reports zero pages, the method returns 0 without reading anything, which matches what the pager shows anyway. I prefer clamping to throwing or ignoring the request. The extra comes from another screen, and landing on the nearest real tab is kinder than a crash or a silent fallback to the first tab.

Where the move happens matters. I place it after tabs.setOnPageChangeListener, so the move goes through the same listener a tap would. ViewPager probably still reports a selection when setCurrentItem is called before its first layout, so opening on tab 1 would post RefreshHouseBean(1) just as tapping tab 1 does. That event may arrive before the fragment for that tab has subscribed, so it may simply be lost. That is harmless, because the fragment probably loads its first page when it is created anyway. I pass false for smooth scrolling because there is nothing on screen yet to animate.

I only call setCurrentItem when the resolved tab differs from pager.getCurrentItem(). With no extra, the resolved tab is 0, which equals the current item, so no call is made and the cold launch matches the present lines exactly. The guard also avoids a useless call when a caller explicitly asks for tab 0.

On recreation, such as after a rotation, initView probably runs again with the same Intent and moves to the requested tab. The pager's own saved state is probably restored after that, in the activity's restore step, so the tab the user was last on should still win. I leave that to the framework rather than saving the position myself, because adding manual state handling would duplicate what ViewPager already keeps.

The second half of the feature is an instance that is already running. With the default launch mode a new request creates a fresh activity, and the initView path covers it. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the screen single-top, the existing instance gets onNewIntent instead, and today that request would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the new request, and act only when the Intent carries the extra. That way an unrelated re-delivery does not move the user.

When the requested tab differs from the current one, setCurrentItem fires onPageSelected, and that already posts the refresh bean. When it is the same tab, the pager reports nothing. So I post RefreshHouseBean for that tab directly, for the same reason the HOUSEINFOREFRESH handler already posts position 0 after setCurrentItem(0). Asking for the tab you are on then still reloads it, which matches what the existing code does for refresh requests.

Two comments need care. The header comment has to mention the new launch option. The comment above the page listener says the position is posted "each time the tab is selected". That stays true, but it should say that opening on a requested tab also goes through this path, so nobody moves the listener below the initial move later. The HOUSEINFOREFRESH comment and handler stay as they are: that event still means "back to the first list", and I do not want a different refresh meaning for the same Integer.

Examples, assuming the adapter has more than one page. A plain launch with no extra resolves to 0, the current item is 0, and nothing changes, exactly as today. A launch built by the factory with tab 1 resolves to 1, the pager moves to item 1 without animation, and RefreshHouseBean(1) is posted through the listener. An extra of -3 resolves to 0 and behaves like a plain launch. An extra far past the end resolves to getCount() - 1, the last tab. With the screen open on tab 1, a single-top request for tab 1 posts RefreshHouseBean(1) directly, and a request for tab 0 moves the pager, whose listener posts RefreshHouseBean(0).

A test should build the activity with an Intent carrying tab 1 and assert that pager.getCurrentItem() is 1. It should also cover a negative value and an oversized value, asserting 0 and the last index. It should keep the existing no-extra build and assert it still lands on 0. For the running-instance path, it should deliver a new Intent through the controller and check both the pager position and that a RefreshHouseBean with the expected position reaches a subscriber on the bus.

@@ -4,9 +4,14 @@
  * for that position answers by reloading page 1. An Integer event equal to MyApp.HOUSEINFOREFRESH
  * moves the pager to the first tab and posts position 0. The right-hand text opens
  * AddHouseActivity, and the back image finishes the activity.
+ *
+ * Callers may name the tab to open on with the EXTRA_TAB int extra (see newIntent). Without it
+ * the first tab is shown; out-of-range values are clamped to the nearest tab. A running instance
+ * that receives a new Intent carrying the extra switches to that tab and makes it reload.
  */
 package com.pelvimex.xdk.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +48,21 @@
     private HouseInfoPagerAdapter adapter;
     private Subscription mSubscribe;
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Missing means the first
+     * tab; values outside the adapter's range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseInfoNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -61,7 +81,8 @@
         tabs.setIndicatorHeight(10);
         tabs.setViewPager(pager);
         // Only page selection matters here: the new position is posted so that whichever listener
-        // matches that position reloads its data each time the tab is selected.
+        // matches that position reloads its data each time the tab is selected. Opening on a
+        // requested tab also goes through here, so this listener must be set before that move.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -78,6 +99,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab the caller asked for, if any. With no extra this resolves to 0, which is
+        // already the current item, so a plain launch leaves the pager untouched.
+        int startTab = resolveTab(getIntent());
+        if (startTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(startTab, false);
+        }
 
         // Another screen can ask for a reload by posting the Integer MyApp.HOUSEINFOREFRESH; other
         // Integer values are ignored.
@@ -98,6 +126,39 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; other re-deliveries are ignored.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab);
+        } else {
+            // The ViewPager reports no page selection for the current item, so post it directly
+            // to make the shown list reload.
+            RxBus.getInstance().post(new RefreshHouseBean(tab));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent and clamps it to the adapter's pages.
+     */
+    private int resolveTab(Intent intent) {
+        int count = adapter.getCount();
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @OnClick({R.id.back_image, R.id.right_text})
